After an insurance image upload, the result text does not tell the user what happened. A failed upload shows only a general failure message and leaves out the reason the server gave. When the list already holds five images, a further upload is reported as successful although it never appears. The text should give the server's reason when there is one, and report a full list as a failure with its count.

Mode 0 of this callback has two places where the text in `viewModel.result` misleads. In `onRequestError` the `error` argument goes to `super`, but the view model only gets the fixed `R.string.upload_failed` text, so the reason is lost there. In `onRequestSuccess`, a list of size 5 takes the new bean only if its last entry answers `isAdd()`. If it does not, nothing is stored, yet the code still falls through to `viewModel.result.set("SUCCESS")`.

For the error path I keep the fixed message in front and append the server text after a colon. Showing the server text alone, as the comment says other modes do, would lose the hint that it was the upload that went wrong. With an `error` of "File too large", the present code sets just the fixed message; the new code sets the fixed message followed by ": File too large". A null or blank reason still gives the plain message, so no dangling colon appears, and a reason identical to the fixed message is not repeated.

For the full list I choose the text inside the existing branch, since that is the only spot that knows the image was not taken in. The outcome starts as "SUCCESS" and changes only when five entries are present and the last is not the add tile. Take four images plus the tile, with two uploads under way: the first response replaces the tile and reports "SUCCESS" both before and after. The second finds five images; today it also reports "SUCCESS" while the image vanishes, and afterwards it reports the failure message with "5/5". I use the count because it needs no translation, whereas a hard-coded sentence would sit badly beside text that comes from resources. A dedicated string would read better, but it belongs in the resource files, outside this change.

"SUCCESS" looks like a signal as much as a text, so it has to stay exactly as it is whenever the image is placed. The observer probably treats any other value as a message to display, as it must already do for the upload failure text; that still has to be checked, along with whether `super.onRequestError` shows the reason too. `VehicleInsuranceRenewalActivity` creates this callback with mode 0 and mode 1, and neither call needs to change. The uploaded file probably remains on the server when the list is full, just as it does now; I only correct what the user is told.

Tests should pin down the error text for a normal reason, a null one, a blank one and one equal to the fixed message. For the list, they should cover three entries growing to four with the tile last, five entries with a tile being replaced, both with "SUCCESS", and five images without a tile staying untouched while the result carries the failure message and "5/5".

@@ -20,13 +20,27 @@
 	}
 
 
+	/**
+	 * Returns the fixed upload failure message, followed by the reason when there is one.
+	 */
+	private static String uploadFailedText(String reason) {
+		String message = ResourceUtils.getString(R.string.upload_failed);
+		String detail = reason == null ? "" : reason.trim();
+		// A reason that only repeats the message is not shown twice.
+		if (detail.isEmpty() || detail.equals(message)) {
+			return message;
+		}
+		return message + ": " + detail;
+	}
+
 	@Override
 	public void onRequestError(String error) {
 		switch (mode) {
 			case 0 -> {
 				super.onRequestError(error);
-				// Upload failures show a fixed message; other modes show the server text.
-				this.viewModel.result.set(ResourceUtils.getString(R.string.upload_failed));
+				// Upload failures show a fixed message and then the server text; other modes
+				// show the server text alone.
+				this.viewModel.result.set(uploadFailedText(error));
 				return;
 			}
 			default -> {
@@ -48,16 +62,20 @@
 				androidx.databinding.ObservableArrayList images = viewModel.images;
 				// The add tile stays last and the list holds at most five entries. Below five, the
 				// image goes before the tile (size 3 becomes 4); at five, the tile itself is
-				// replaced.
+				// replaced. With five images and no tile left, the new image is not taken in and
+				// the result says so.
+				String outcome = "SUCCESS";
 				if (images.size() == 5) {
 					int size = images.size() - 1;
 					if (((FileUploadBean) images.get(size)).isAdd()) {
 						images.set(size, bean);
+					} else {
+						outcome = uploadFailedText("5/5");
 					}
 				} else {
 					images.add(images.size() - 1, bean);
 				}
-				viewModel.result.set("SUCCESS");
+				viewModel.result.set(outcome);
 				return;
 			}
 			default -> {
